The shared helpers can bring an angle into [0, 360) but cannot express a turn. Code that steers a user toward a charger or corrects a map heading needs to know which way to turn and by how much. Today it gets an angle such as 340 when the real answer is "20 degrees anticlockwise", and each caller would have to fold it into a signed range on its own.

I want the shared angle helpers to give a signed angle in (-180, 180] and the signed turn between two headings. They should also give the turn from a location's own bearing to a target heading, and report clearly when the location has no bearing. Existing results must not change.

The only angle helper here is normalizeAngle. It takes degrees % 360.0d and adds 360 when the remainder is negative, so every finite input lands in [0, 360), except a tiny negative one that rounds up to 360.0. The comment inside it spells this out: -30 becomes 330 and 720 becomes 0. That is the right form for an absolute direction, such as a rotation to draw or a compass heading to display.

It is the wrong form for a difference between two directions. The directions panel computes normalizeAngle(locationAngle - chargerPointAngle) and calls the result a correction. A correction of 340 and a correction of -20 describe the same direction, but only the second says which way to turn and that the turn is short. Any caller that wants to show an arrow, choose left or right, or compare the size of two turns has to fold values above 180 back down. The file gives no shared way to do that.

I want three things, all within the angle section. The first is a signed normalisation into (-180, 180]. The second is the signed turn from one heading to another. The third is the same turn measured from a Location's own bearing, because the workers and map code already pass Locations around and Location carries a bearing.

For the signed form I build on normalizeAngle rather than writing a second modulo. Once the value is in [0, 360), anything above 180 only needs 360 subtracted. That keeps one place in charge of the sign quirk of Java's %, which the existing comment already explains. It also makes the boundary behaviour easy to read. I pick (-180, 180] and not [-180, 180). Exactly 180 passes through normalizeAngle unchanged and the strict "> 180" test leaves it alone. -180 becomes 180 in normalizeAngle, so both ends of a half turn report +180. Either convention is defensible, but this one falls out of the existing helper without an extra branch.

Some worked values show the behaviour. normalizeAngle(-30) still gives 330, and normalizeSignedAngle(-30) gives -30 because 330 is above 180. normalizeSignedAngle(330) also gives -30, and 540 gives 180. For the turn helper I take toDegrees minus fromDegrees and pass it through the signed normalisation, so a positive result means clockwise. From 350 to 10 the raw difference is -340. normalizeAngle makes that 20, which stays 20: a short clockwise turn. From 10 to 350 the raw difference is 340, and it comes out as -20. Under normalizeAngle alone those two cases give 20 and 340, and the second hides that the turn is short and anticlockwise.

For the Location variant the main edge case is a location without a bearing. On Android, getBearing returns 0.0 when hasBearing is false, so a naive subtraction would silently treat the user as facing north and produce a confident but meaningless turn. I return Double.NaN in that case instead. NaN is already how a double reports "no answer". It needs no new type or exception, and it propagates: comparisons with NaN are false and arithmetic with it stays NaN, so a caller that forgets to check does not show a plausible wrong arrow. I note the reason for the guard in a short comment beside it, since the zero default is easy to overlook. getBearing returns a float, which widens to double without loss before the subtraction.

I considered changing normalizeAngle itself, or giving it a flag that selects the signed range. Changing it would alter results that the map rotation code and the directions panel rely on today, so that is out. A boolean flag would make every call site harder to read and would invite the wrong range by accident. Separate, named methods leave every existing call compiling and returning exactly what it returns now. Nothing in the uses needs to move. Switching the directions panel to the signed turn is a later, separate decision for that class.

I also considered putting the bearing helper next to toGpsPoint and the distance methods, since it takes a Location. It is about headings, though, not positions, and it is just turnBetween with one argument read from the Location. Keeping it beside the other angle helpers makes the family easier to find. The header comment lists what the class collects, and it currently says only "angle normalisation". I extend that wording to mention signed turns between headings and reflow the sentence. The normalizeAngle Javadoc gains a pointer to the signed form, and its inner comment gains the matching example, so the two forms are documented side by side.

NaN input needs no special care elsewhere. NaN % 360 is NaN, NaN < 0 is false, and NaN > 180 is false, so NaN flows through both normalisations and the turn helper unchanged. Very large inputs work as they already do in normalizeAngle, because the remainder is taken first.

One floating-point subtlety already exists in normalizeAngle: a tiny negative input such as -1e-20 comes out as 360.0 after the addition, not strictly below 360. The signed form absorbs it, because 360.0 is above 180 and becomes 0. I leave normalizeAngle's body as it is, since changing its results is not part of this task.

A test should pin down the boundaries and the signs. normalizeSignedAngle should map 180 to 180, -180 to 180, 181 to -179, -30 and 330 to -30, 720 to 0, and NaN to NaN. turnBetween(350, 10) should be 20 and turnBetween(10, 350) should be -20. turnBetween(0, 180) should be 180 and turnBetween(90, 90) should be 0. For the Location helper, a Location without a bearing must give NaN. One with bearing 350 and target 10 must give 20. The existing normalizeAngle cases (-30 to 330, 720 to 0) should be kept in the same test, to show that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers: angle normalisation, Location-to-GpsPoint conversion and
- * distance, keys for routed distances, downloads and stack traces delegated to Utils, a network
- * check and a timer. Several methods are aliases with the same body, so routeKey and distanceKey,
+ * Collects unrelated static helpers: angle normalisation and signed turns between headings,
+ * Location-to-GpsPoint conversion and distance, keys for routed distances, downloads and stack
+ * traces delegated to Utils, a network check and a timer. Several methods are aliases with the
+ * same body, so routeKey and distanceKey,
  * fetch and download, and the three stack-trace methods each give identical results.
  */
 package util;
@@ -27,12 +28,42 @@
     private CameraPositionUtils() {
     }
 
-    /** An angle in degrees brought into [0, 360). */
+    /** An angle in degrees brought into [0, 360). See normalizeSignedAngle for the (-180, 180] form. */
     public static double normalizeAngle(double degrees) {
         // Java's % keeps the sign of the dividend, so -30 stays -30 here and becomes 330 below,
-        // while 720 gives 0.
+        // while 720 gives 0. normalizeSignedAngle folds the 330 back to -30.
         double angle = degrees % 360.0d;
         return angle < 0 ? angle + 360.0d : angle;
+    }
+
+    /**
+     * An angle in degrees brought into (-180, 180], the form to use for a turn or a correction:
+     * negative values turn anticlockwise, positive values clockwise.
+     */
+    public static double normalizeSignedAngle(double degrees) {
+        // Builds on normalizeAngle, so -30 and 330 both give -30, and both 180 and -180 give 180.
+        double angle = normalizeAngle(degrees);
+        return angle > 180.0d ? angle - 360.0d : angle;
+    }
+
+    /**
+     * The signed turn in degrees from one heading to another, in (-180, 180]. A positive result
+     * means turning clockwise, so from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public static double turnBetween(double fromDegrees, double toDegrees) {
+        return normalizeSignedAngle(toDegrees - fromDegrees);
+    }
+
+    /**
+     * The signed turn in degrees from the location's bearing to the given heading, or NaN when
+     * the location carries no bearing.
+     */
+    public static double turnFrom(Location location, double headingDegrees) {
+        // Without a bearing getBearing returns 0, which would wrongly read as facing north.
+        if (!location.hasBearing()) {
+            return Double.NaN;
+        }
+        return turnBetween(location.getBearing(), headingDegrees);
     }
 
     public static GpsPoint toGpsPoint(Location location) {
